The figures on the make-money screen can become wrong when share requests overlap. After a reset event, an answer still on its way overwrites the default values, and of two overlapping loads the slower, older one wins. The pull-to-refresh also ends before the payload is parsed, looks successful even when nothing could be updated, and never ends if no request could be started. Late answers must not undo a reset or newer figures. A running refresh should stop on reset; otherwise it should last until the newest load is finished, and end as failed when that load brings no figures. Toasts stay as they are.

loadData asks the model for the share data, observes the result, and on Success decrypts and parses the payload inside launchHandle before writing count, amount and balance inside runOnMain. Nothing in that path records which call an answer belongs to. Any answer whose result is "suc" is written whenever it arrives, whatever has happened on the screen since the request went out.

The reset event shows the problem most clearly. Its branch only sets count to "0" and amount and balance to "0.00". A request that started before the reset is still observed, so its answer puts the old figures back. The reset probably belongs to logging out, and in that case the screen would show one account's invite reward and balance after the user has left that account.

Take one load in flight when the reset arrives, followed by an answer with result "suc" and leijicount "3". Under the present lines count goes to "0" and then to "3". With numbered loads, the request is load 1, and the reset sets settledLoad to 1. When the answer arrives, showFigures finds that 1 <= 1 holds and returns, so count stays at "0".

Two overlapping loads have the same weakness. A reload event calls loadData without checking whether a load is already running, and each call attaches its own observer. Suppose load 2 answers first with leijicount "5" and load 1 answers later with "4". Today the screen ends up at "4", the older value. With the new check, load 2 sets settledLoad to 2, load 1 fails the comparison, and count stays at "5".

I considered the simpler rule of accepting only the newest load. It would throw away a good answer: if load 1 succeeds and load 2 then fails with a network error, the screen would keep figures older than the ones load 1 delivered. So I compare with the last load that was shown, not with the last one started. In the normal order load 1 is written, then load 2, just as today. Only an answer that would take the figures backwards is dropped.

The reset fits the same comparison without a separate flag. Setting settledLoad to startedLoads says that every load started so far is too old. A load started after the reset gets a higher number and is accepted. That matters when a reset is soon followed by a reload: the reload's figures appear, and the answer to the earlier request stays out even if it comes last.

Cancelling the older request would be another approach, but callRemoteLiveDataAsync hands back only something to observe, and I would have to check whether removing the observer stops anything. It also would not cover a payload that has already reached launchHandle and is being parsed when the reset comes in. Checking inside runOnMain, right before the fields are written, covers both moments.

The refresh indicator needs the same care. On Success, finishRefresh(0) runs before the decrypt and the parse, so the spinner disappears while the old figures are still there. If the parse then returns null, or result is "fail", nothing changes and the user has already been told that the refresh is over. I move the end of the refresh into runOnMain, after the figures are written or found to be unusable.

How the refresh ends matters too. finishRefresh(0) is the successful ending in the refresh library, and today the empty and error outcomes use it as well. The library also has finishRefresh(false), which ends the refresh as failed and lets the header say so if it distinguishes the two. For result "fail", the present lines call finishRefresh(0) and change no figure; the new lines change no figure either but call finishRefresh(false). The toast for Error and RemoteError keeps its text and still appears for every failed load, and an empty response still shows none.

With overlapping loads, the refresh should not end on the first answer if a newer request is still out. endRefresh therefore acts only when its load equals startedLoads. If a pull starts load 1 and a reload event starts load 2, the answer to load 1 may update the figures, but the spinner waits for load 2. If load 2 finishes first, the refresh ends there, and load 1 leaves it alone when it comes in.

That rule depends on the newest load always reaching a final outcome. The existing comment admits that nothing is observed, and no refresh is ended, when the call returns null. This is already a spinner that never stops, and it would now also hold up a refresh begun by an earlier load. So I check the returned value first and end the refresh as failed if it is null. Loading stays as it is, because a final state is expected after it.

A reset during a refresh needs a decision as well. The running load can no longer bring any figure the screen accepts, so there is no reason to keep spinning. resetFigures ends the refresh at once with finishRefresh(0), since resetting is not a failure. The late answer may call finishRefresh again if its load is still the newest. That should be harmless, because reload events with no pull in progress already call finishRefresh today.

Both numbers are plain Int fields without locking. The observer and the runOnMain block run on the main thread, and applySchedulers on the rx bus subscription probably delivers there too; that is worth confirming. On the outside nothing moves: count, amount, balance and loadData keep their names and types, so FragmentCashackMakeMoneyBinding and CashackMakeMoneyFragment go on using the view model as before. The new state and helpers are private.

Tests should pin down the order of events. A reset between request and answer must leave "0", "0.00" and "0.00", and a load started after that reset must still be written. Two loads answered in reverse order must keep the second one's figures, while a success for load 1 followed by an error for load 2 must keep load 1's. With a fake RefreshLayout, a test should check that nothing ends the refresh before the parse is done, that "suc" ends it as successful, and that "fail", an unreadable payload, an empty response, both error states and a null return end it as failed.

@@ -1,9 +1,11 @@
 /*
  * Holds the invite figures for the make-money screen and refreshes them from the server. loadData
  * fetches the share data, decrypts and parses it inside launchHandle, then writes count, amount
- * and balance inside runOnMain. Every outcome except Loading ends the pull-to-refresh held in
- * refreshLayout. The bound consumers open the poster or recommend-list page or start a refresh,
- * and onAttach listens on the rx bus for reload and reset events.
+ * and balance inside runOnMain. Loads are numbered: an answer that is older than the figures on
+ * screen, or that was requested before a reset, is not written. The pull-to-refresh held in
+ * refreshLayout ends once the newest load is finished, and ends as failed if that load brought no
+ * figures; a reset ends it at once. The bound consumers open the poster or recommend-list page or
+ * start a refresh, and onAttach listens on the rx bus for reload and reset events.
  */
 package com.norlaro.module_fanli.makemoney
 
@@ -60,6 +62,18 @@
     val amount = ObservableField<String>("0.00")
     val balance = ObservableField<String>("0.00")
 
+    /**
+     * Number of the newest load; loadData adds one on every call. Like settledLoad, it is meant to
+     * be used on the main thread only.
+     */
+    private var startedLoads = 0
+
+    /**
+     * Loads up to this number may no longer change the figures. It is the load whose figures are
+     * shown or, after a reset, the newest load that had been started by then.
+     */
+    private var settledLoad = 0
+
     val posterConsumer = object : BindConsumer<Unit> {
         override fun accept(number: Unit?) {
             buildPostcard("/cash_back/pager_poster").navigation()
@@ -88,20 +102,25 @@
     /**
      * Asks the server for the share data (as MakeMoneyViewModel.loadData does) and shows its
      * invitee count, invite reward and balance; a failed decrypt or a result other than "suc"
-     * keeps the figures shown.
+     * keeps the figures shown and ends a running refresh as failed. Calls may overlap: whatever
+     * the order of the answers, the figures never go back to those of an older load.
      */
     fun loadData() {
-        // Because of ?.observe, no observer is attached if the call returns null, and then no
-        // refresh is ended.
-        callRemoteLiveDataAsync {
+        val load = ++startedLoads
+        val shareData = callRemoteLiveDataAsync {
             model.getShareData()
-        }?.observe(lifecycleOwner, Observer<RetrofitResult<BaseEntity<DEntity>>> {
+        }
+        if (shareData == null) {
+            // There is nothing to observe, so no result handler would end the refresh.
+            endRefresh(load, false)
+            return
+        }
+        shareData.observe(lifecycleOwner, Observer<RetrofitResult<BaseEntity<DEntity>>> {
             when (it) {
                 is RetrofitResult.Success -> {
                     val entity = it.peekValue()
-                    // The refresh ends as soon as Success arrives, before the decrypt and parse
-                    // have finished.
-                    refreshLayout?.finishRefresh(0)
+                    // The refresh keeps running here: only the parsed payload tells whether this
+                    // load brings any figures.
                     launchHandle {
                         // Any throwable from the decrypt or the parse is logged and turned into
                         // null, so a bad payload leaves the shown figures unchanged.
@@ -112,12 +131,14 @@
                             null
                         }
                         runOnMain {
-                            // For example, result "suc" with leijicount "3" sets count to "3",
-                            // while "fail" or a null result changes nothing.
+                            // For example, result "suc" with leijicount "3" sets count to "3"
+                            // unless newer figures or a reset came first, while "fail" or a null
+                            // result changes no figure and ends the refresh as failed.
                             if (result != null && "suc" == result.result) {
-                                count.set(result.leijicount)
-                                amount.set(result.leijijiangli)
-                                balance.set(result.yue)
+                                showFigures(load, result)
+                                endRefresh(load, true)
+                            } else {
+                                endRefresh(load, false)
                             }
                         }
                     }
@@ -125,18 +146,19 @@
                 // Loading leaves any refresh still running until a final state arrives.
                 RetrofitResult.Loading -> {
                 }
-                // An empty response ends the refresh silently and keeps the current figures.
+                // An empty response keeps the current figures, so the refresh ends as failed, but
+                // no toast is shown.
                 RetrofitResult.EmptyData -> {
-                    refreshLayout?.finishRefresh(0)
+                    endRefresh(load, false)
                 }
                 is RetrofitResult.Error -> {
-                    // Error and RemoteError are handled the same way: the refresh ends and the
-                    // same toast is shown.
-                    refreshLayout?.finishRefresh(0)
+                    // Error and RemoteError are handled the same way: the refresh ends as failed
+                    // and the same toast is shown.
+                    endRefresh(load, false)
                     toast("网络错误")
                 }
                 is RetrofitResult.RemoteError -> {
-                    refreshLayout?.finishRefresh(0)
+                    endRefresh(load, false)
                     toast("网络错误")
                 }
             }.exhaustive
@@ -144,6 +166,46 @@
     }
 
 
+
+    /**
+     * Writes the figures of the given load, unless a newer load has already written its own or a
+     * reset has happened since the given load was started.
+     */
+    private fun showFigures(load: Int, share: MakeMoneyShareEntityV1) {
+        if (load <= settledLoad) {
+            return
+        }
+        settledLoad = load
+        count.set(share.leijicount)
+        amount.set(share.leijijiangli)
+        balance.set(share.yue)
+    }
+
+    /**
+     * Writes back the defaults the fields start with and shuts out every load started so far. A
+     * running refresh ends at once, because its load can no longer change the figures.
+     */
+    private fun resetFigures() {
+        settledLoad = startedLoads
+        count.set("0")
+        amount.set("0.00")
+        balance.set("0.00")
+        refreshLayout?.finishRefresh(0)
+    }
+
+    /**
+     * Ends the refresh if the given load is the newest one; otherwise the newer load will end it.
+     */
+    private fun endRefresh(load: Int, success: Boolean) {
+        if (load != startedLoads) {
+            return
+        }
+        if (success) {
+            refreshLayout?.finishRefresh(0)
+        } else {
+            refreshLayout?.finishRefresh(false)
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun onAttach() {
@@ -160,10 +222,7 @@
                             loadData()
                         } else if (integer == -16711684) {
                             // 重置统计数据
-                            count.set("0")
-                            // The reset writes back the same defaults the fields start with.
-                            amount.set("0.00")
-                            balance.set("0.00")
+                            resetFigures()
                         }
 
                     }
